The content API tests spend most of their lines on ceremony. Every call is written as two statements, one making an empty Result and one handing it to the API, and every id check spells out Arrays.asList around a separate extractor. The track and song extractors are the same loop written twice. This hides what each test actually asserts and makes new cases tedious to write. I want each call and each id check to read as one short line, with every current assertion, order check and page-info check kept exactly as strict.

The test class drives the audio and music APIs through a callback object: each test makes a Result, passes it to the API method, and reads the value with await. Every API call in the file therefore takes two statements. One declares `Result<...> x = new Result<>();` and the next calls something like `audio.getPlayList("speaker-001", x, audioPage(1, 10));`. That pairing appears for the category list, album list, album detail, play list, history, interest list, track list, track detail, subscribe, subscribed list, song detail, play history, three song-sheet queries and the music play list. The pair itself never varies. Only the call inside it changes.

The id checks have a second kind of repetition. `trackIds` and `songIds` are the same method body. Each builds an ArrayList, loops over `result.await()`, adds the item's `id` and returns the list. They differ only in the element type, AudioTrack or MusicSong. Every use then wraps the expected values in `Arrays.asList(...)` and passes both to assertEquals. So one check such as the tag query spends three lines on creating the Result, calling `querySongSheet` and comparing ids. The line that carries the meaning, the expected order `"s1", "s3"`, is buried in the middle.

The cause is the callback shape of the API. The Result has to exist before the call, so the test has no expression that yields "the outcome of this call". I want a small generic helper that creates the Result, runs the call against it, and returns it. Java's `java.util.function.Consumer` fits this. The helper, `fetch`, takes a `Consumer<Result<T>>`, builds `new Result<>()`, calls `accept` on it and returns it. At each call site the type argument comes from the assignment target. So `Result<List<AudioCategory>> categories = fetch(r -> audio.getCategoryList(r));` gives the lambda parameter the type `Result<List<AudioCategory>>`, which is the same type the old code passed. The API methods receive exactly what they receive today: a fresh Result, not yet filled, with the same other arguments.

I also considered a dedicated wrapper per API method, such as a `querySongs(key, kind, page)` helper for the three song-sheet calls. That removes duplication in only one spot and would need a copy for each of the other method shapes. The getters take the Result in different positions: last for `getCategoryList`, middle for `getPlayList` and `querySongSheet`, first for `getHistoryTrackList`. A Consumer lambda absorbs all of these positions, so a single helper covers every call. Reflection on the method name was another option. It would give up compile-time checking of arguments, and that checking is the main thing these call sites get from the compiler.

For the id extraction I want one generic `ids` method that takes the Result and a `java.util.function.Function<T, String>` mapping an element to its id. AudioTrack and MusicSong probably share no common supertype exposing `id`, and I do not want to assume one, so a lambda such as `track -> track.id` reads the field directly. The old code added `track.id` into a `List<String>`, so `id` is a String on both types and the Function's result type matches. The loop body stays as it is: await first, then map each item in reply order. The existing comment about await and reply order still describes it, so I keep that comment above the generic method.

On top of `ids` I want two assertion helpers, `assertTrackIds` and `assertSongIds`. Each takes the Result and the expected ids as varargs and asserts `Arrays.asList(expected)` equals the extracted list. Equality on lists checks both order and membership, so the strictness does not change. A separate method per element type keeps the call sites free of lambdas, and it pins the type argument so inference has nothing to guess.

An example from the singer query shows the check is unchanged. Today `musicPage(2, 2)` is passed to `querySongSheet("Lin Yu", MusicQueryEnum.SINGER, singer, ...)`, and the test compares `Arrays.asList("s4")` with `songIds(singer)`, which is `["s4"]` when the reply holds only s4. With the helpers, `assertSongIds(singer, "s4")` builds `Arrays.asList("s4")` from the one vararg and compares it with `ids(singer, song -> song.id)`, again `["s4"]`. If the reply held `["s4", "s5"]`, both versions would fail on list inequality. Both would also fail on `["s3"]`. The interest list behaves the same way. `assertTrackIds(interest, "2011", "1013")` fails if the reply comes back as `["1013", "2011"]`, exactly as the old `assertEquals(Arrays.asList("2011", "1013"), trackIds(interest))` would.

Some checks need the Result object itself, not just its data. The album list and the singer query read `albums.page` and `singer.page` to check totals. The track-detail test reads `track.data` after await. So I keep named local variables for every fetched Result and do not inline `fetch(...)` into the assertions. This also keeps type inference simple, because every `fetch` has an assignment target. Keeping the variable for the page-info cases and inlining elsewhere would make the tests look inconsistent for little gain.

The `page` and `data` reads behave exactly as before. `fetch` returns the same Result instance that the API filled, so `((AudioPageInfo) albums.page).total` and `((MusicPageInfo) singer.page).total_page` still read the page info of the reply. `track.data.audioPlayUrl.mp3.url32` is still read after `track.await()` has filled it, so the comment there stays true.

The ordering of calls also matters. In the old code each API call ran right after its Result was declared, and before the next call. `fetch` runs the call synchronously inside the helper before returning, so the sequence of API calls in each test is unchanged. In the subscription test, `subscribeAlbum("201", ...)` still runs and is awaited before `getSubscribeAlbumList` is called. The "then heads the subscribed list" check depends on that sequence.

The file needs new imports for `java.util.function.Consumer` and `java.util.function.Function`. `Arrays` is still used inside the assertion helpers, and `ArrayList` is still used in `ids`, so neither import becomes dead. The lambdas inside the test methods capture the instance fields `audio` and `music`. That is fine, because `fetch` runs them immediately within the test method, after `setUp` has assigned both fields. `fetch` itself can be static because it touches no instance state.

The comments inside the tests stay with the statements they explain. The page-2 comment stays above the album-list fetch, the page-size comment above the interest assertion, the singer comment above the singer query, and the enum comment between the tag and chart queries. None of them says anything about how the Result is created, so none becomes false. The header comment's description, "Each call takes a Result that the API fills later", is still accurate, since the helper only moves where that Result is constructed.

The refactor touches the imports, the helper section, and the bodies of all four tests. The track-list test has two separate call sites. The subscription test's two calls are close enough to treat as one region. Every assertion keeps its expected value and its comparison. No check is dropped or loosened, and future tests can add a new paged call or id-order check in one or two lines.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,58 +64,62 @@
     }
 
     /**
+     * Makes a fresh Result, hands it to the call and returns it, so each API call reads as one
+     * statement.
+     */
+    private static <T> Result<T> fetch(Consumer<Result<T>> call) {
+        Result<T> result = new Result<>();
+        call.accept(result);
+        return result;
+    }
+
+    /**
      * await waits until the call has finished; ids keep reply order, so the lists below check
      * order as well as membership.
      */
-    private static List<String> trackIds(Result<List<AudioTrack>> result) {
+    private static <T> List<String> ids(Result<List<T>> result, Function<T, String> idOf) {
         List<String> ids = new ArrayList<>();
-        for (AudioTrack track : result.await()) {
-            ids.add(track.id);
+        for (T item : result.await()) {
+            ids.add(idOf.apply(item));
         }
         return ids;
     }
 
-    private static List<String> songIds(Result<List<MusicSong>> result) {
-        List<String> ids = new ArrayList<>();
-        for (MusicSong song : result.await()) {
-            ids.add(song.id);
-        }
-        return ids;
+    private static void assertTrackIds(Result<List<AudioTrack>> result, String... expected) {
+        assertEquals(Arrays.asList(expected), ids(result, track -> track.id));
+    }
+
+    private static void assertSongIds(Result<List<MusicSong>> result, String... expected) {
+        assertEquals(Arrays.asList(expected), ids(result, song -> song.id));
     }
 
     @Test
     public void audioCatalogueIsBrowsedAndPaged() {
-        Result<List<AudioCategory>> categories = new Result<>();
-        audio.getCategoryList(categories);
+        Result<List<AudioCategory>> categories = fetch(r -> audio.getCategoryList(r));
         assertEquals("Stories", categories.await().get(0).category);
 
-        Result<List<AudioAlbum>> albums = new Result<>();
         // Page 2 with one album per page returns the second album, while total 2 counts the whole
         // category, not this page.
-        audio.getAlbumList("1", albums, audioPage(2, 1));
+        Result<List<AudioAlbum>> albums = fetch(r -> audio.getAlbumList("1", r, audioPage(2, 1)));
         assertEquals("Sea Tales", albums.await().get(0).name);
         assertEquals(2, ((AudioPageInfo) albums.page).total);
 
-        Result<AudioAlbum> album = new Result<>();
-        audio.getAlbumDetail("101", album);
+        Result<AudioAlbum> album = fetch(r -> audio.getAlbumDetail("101", r));
         assertEquals("Bedtime Stories", album.await().name);
 
-        Result<List<AudioTrack>> playList = new Result<>();
-        audio.getPlayList("speaker-001", playList, audioPage(1, 10));
-        assertEquals(Arrays.asList("1012", "2011"), trackIds(playList));
-        Result<List<AudioTrack>> history = new Result<>();
-        audio.getHistoryTrackList(history, audioPage(1, 10));
-        assertEquals(Arrays.asList("1011", "1021"), trackIds(history));
-        Result<List<AudioTrack>> interest = new Result<>();
-        audio.getInterestTrackList(interest, audioPage(1, 2));
+        Result<List<AudioTrack>> playList =
+                fetch(r -> audio.getPlayList("speaker-001", r, audioPage(1, 10)));
+        assertTrackIds(playList, "1012", "2011");
+        Result<List<AudioTrack>> history = fetch(r -> audio.getHistoryTrackList(r, audioPage(1, 10)));
+        assertTrackIds(history, "1011", "1021");
+        Result<List<AudioTrack>> interest = fetch(r -> audio.getInterestTrackList(r, audioPage(1, 2)));
         // A page size of 2 caps the interest list at two tracks.
-        assertEquals(Arrays.asList("2011", "1013"), trackIds(interest));
+        assertTrackIds(interest, "2011", "1013");
     }
 
     @Test
     public void tracksCarryTheirOwnPlayUrls() {
-        Result<List<AudioTrack>> tracks = new Result<>();
-        audio.getTrackList("101", tracks, audioPage(1, 10));
+        Result<List<AudioTrack>> tracks = fetch(r -> audio.getTrackList("101", r, audioPage(1, 10)));
         List<AudioTrack> list = tracks.await();
         // Each track carries only the formats it has; a format it lacks is null rather than an
         // empty object.
@@ -124,8 +130,7 @@
         assertEquals("http://xiaodu.baidu.com/audio/1013_64.aac", list.get(2).audioPlayUrl.acc.url64);
         assertNull(list.get(2).audioPlayUrl.mp3);
 
-        Result<AudioTrack> track = new Result<>();
-        audio.getTrackDetail("1021", track);
+        Result<AudioTrack> track = fetch(r -> audio.getTrackDetail("1021", r));
         assertEquals("http://xiaodu.baidu.com/audio/1021_128.mp3", track.await().audioPlayUrl.mp3.url128);
         // Inside a format that is present, a missing bitrate is an empty string, not null;
         // track.data is read after await has filled it.
@@ -134,44 +139,40 @@
 
     @Test
     public void subscribedAlbumsAreListed() {
-        Result<AudioAlbum> subscribed = new Result<>();
-        audio.subscribeAlbum("201", subscribed);
+        Result<AudioAlbum> subscribed = fetch(r -> audio.subscribeAlbum("201", r));
         // Subscribing returns the album marked is_subscribe 1, and it then heads the subscribed
         // list.
         assertEquals(1, subscribed.await().is_subscribe);
 
-        Result<List<AudioAlbum>> list = new Result<>();
-        audio.getSubscribeAlbumList(list, audioPage(1, 10));
+        Result<List<AudioAlbum>> list = fetch(r -> audio.getSubscribeAlbumList(r, audioPage(1, 10)));
         assertEquals("201", list.await().get(0).id);
     }
 
     @Test
     public void musicIsLookedUpQueriedAndPaged() {
-        Result<MusicSong> song = new Result<>();
-        music.getSongDetail("s1", song);
+        Result<MusicSong> song = fetch(r -> music.getSongDetail("s1", r));
         assertEquals("Blue River", song.await().name);
 
-        Result<List<MusicSong>> history = new Result<>();
-        music.getPlayHistoryList(history, musicPage(1, 10));
-        assertEquals(Arrays.asList("s3", "s1"), songIds(history));
+        Result<List<MusicSong>> history = fetch(r -> music.getPlayHistoryList(r, musicPage(1, 10)));
+        assertSongIds(history, "s3", "s1");
 
-        Result<List<MusicSong>> singer = new Result<>();
         // Page 2 of size 2 holds only s4 and total_page is 2, which fits three songs by this
         // singer: two on page one, one on page two.
-        music.querySongSheet("Lin Yu", MusicQueryEnum.SINGER, singer, musicPage(2, 2));
-        assertEquals(Arrays.asList("s4"), songIds(singer));
+        Result<List<MusicSong>> singer =
+                fetch(r -> music.querySongSheet("Lin Yu", MusicQueryEnum.SINGER, r, musicPage(2, 2)));
+        assertSongIds(singer, "s4");
         assertEquals(2, ((MusicPageInfo) singer.page).total_page);
 
-        Result<List<MusicSong>> tag = new Result<>();
-        music.querySongSheet("calm", MusicQueryEnum.TAG, tag, musicPage(1, 10));
+        Result<List<MusicSong>> tag =
+                fetch(r -> music.querySongSheet("calm", MusicQueryEnum.TAG, r, musicPage(1, 10)));
         // The enum selects the kind of query, so the same call serves singer, tag and chart lists.
-        assertEquals(Arrays.asList("s1", "s3"), songIds(tag));
-        Result<List<MusicSong>> top = new Result<>();
-        music.querySongSheet("hot", MusicQueryEnum.TOP, top, musicPage(1, 10));
-        assertEquals(Arrays.asList("s4", "s1", "s3"), songIds(top));
+        assertSongIds(tag, "s1", "s3");
+        Result<List<MusicSong>> top =
+                fetch(r -> music.querySongSheet("hot", MusicQueryEnum.TOP, r, musicPage(1, 10)));
+        assertSongIds(top, "s4", "s1", "s3");
 
-        Result<List<MusicSong>> playList = new Result<>();
-        music.getPlayList("speaker-001", playList, musicPage(1, 10));
-        assertEquals(Arrays.asList("s2", "s4"), songIds(playList));
+        Result<List<MusicSong>> playList =
+                fetch(r -> music.getPlayList("speaker-001", r, musicPage(1, 10)));
+        assertSongIds(playList, "s2", "s4");
     }
 }
